The start walk only ends when a screen opens nothing within its window or opens an intent with no component. If two screens keep opening each other, for example a splash that sends to a login screen that sends back, the walk never ends and no picture is saved. The walk needs a screen limit, with a sensible default that can be changed from the command line.

Today `start` launches the app and prints the first screen. It then loops with `while (true)`. Each pass waits up to 5000 ms for `getNextStartedActivity`. The pass breaks when nothing comes or when the intent's component is null. Otherwise it builds the named activity with `setup()`, prints it and goes round again. Nothing counts the screens. A chain of screens that each start another within their window therefore keeps the loop alive for good. The bitmap and PNG code after the loop is never reached, and the run hangs instead of saving a picture. This is a real risk for an app that redirects between a splash, a login and a main screen depending on what the stand-in server answers.

I want a count of the screens printed so far, and a stop with a clear message once it reaches a limit. I considered detecting a cycle by remembering component class names and stopping on a repeat. That is wrong here: opening the same screen twice can be legitimate, for example a screen that restarts itself after a refresh, and it would still be worth printing. A plain count covers cycles and runaway chains alike. When the walk stops this way, the last printed screen is still the one drawn, because the break leaves `activity` at the last screen printed, just as the other exits do.

The limit comes from the system property `appStart.maxScreens`, read with `Integer.getInteger` and defaulting to 20. That call returns the default both when the property is absent and when it does not parse, so a typo falls back quietly instead of failing the run. The README's start command probably goes through the test runner, which should pass `-D` user properties on to the forked JVM, though that still has to be checked. I turn the `while (true)` into a `for` whose counter starts at 1 for the launched screen and goes up after each built screen. The check sits at the top of each pass, before any waiting. A limit of 1 or less therefore stops right after the first screen and draws it, which is a handy way to picture only the launch screen. The header comment and the class description both say when the walk ends, so both have to mention the limit.

Here are two examples. With the default limit and a splash that opens a login screen that opens the splash again, the present lines print splash, login, splash and so on forever, and write no file. The new lines print twenty screens, report "Stopped after 20 screens, the limit set by appStart.maxScreens", and save the twentieth screen to target/app-start.png. With `-DappStart.maxScreens=3`, the launched screen is number 1 and two built screens bring the count to 3. The next pass stops at the check and pictures the third screen. A walk that settles earlier behaves exactly as before.

A check worth pinning down is that a limit of 1 prints only the launch screen and still writes the PNG. Another is that the default never cuts short an app whose real chain is only a few screens long.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens the app opens on its own: after launching the splash it polls the main looper
  * for each started activity, builds it from its intent and prints its visible texts. The walk ends
- * when a screen starts nothing within its window or starts an intent with no component. The last
- * screen's window is then drawn into a bitmap and written as a PNG under target.
+ * when a screen starts nothing within its window, starts an intent with no component, or when the
+ * walk has printed as many screens as the appStart.maxScreens system property allows (20 by
+ * default). The last screen's window is then drawn into a bitmap and written as a PNG under target.
  */
 package ir.cylanor.map;
 
@@ -26,7 +27,8 @@
 
 /**
  * The app's start, run by the README's start command and not by the test run: launches the app
- * from its launcher against the stand-in server, follows each screen it opens until it settles,
+ * from its launcher against the stand-in server, follows each screen it opens until it settles or
+ * the screen limit is reached,
  * prints each screen with the texts it shows, and saves a picture of the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,16 @@
     public void start() throws Exception {
         Activity activity = launch();
         print(activity);
-        while (true) {
+        // Screens that keep opening each other would walk forever, so the walk stops once it has
+        // printed this many screens; -DappStart.maxScreens=N changes the limit.
+        int limit = Integer.getInteger("appStart.maxScreens", 20);
+        // screens counts the screens printed so far, the launched one included.
+        for (int screens = 1; ; screens++) {
+            if (screens >= limit) {
+                System.out.println("Stopped after " + screens
+                        + " screens, the limit set by appStart.maxScreens");
+                break;
+            }
             // Each screen gets 5000 ms from the start of its wait; one that opens nothing in that
             // time ends the walk.
             long settled = System.currentTimeMillis() + 5000;
